Scanning a QR code from a picked image gives up after one decoding attempt, so many readable codes are reported as not found. Codes drawn in light colours on a dark background, codes in images with a transparent background, and codes in large noisy photos are typical losses. The scan should look harder before it reports failure, and handle these three cases. Whatever the present attempt recognises, including other barcode types, must keep giving the same result. The result sent back and the dialogs stay as they are. A slower answer for images without any code is acceptable.

The scan wraps the image in a single `BinaryBitmap`, built with `HybridBinarizer`, and calls `reader.decode(binaryBitmap)` once on a plain `MultiFormatReader`. If that call throws `NotFoundException`, control goes straight to the `catch (e : Exception)` branch, which treats the image as having no QR code. The user picked a still image, so there is no next camera frame that might succeed. One unlucky attempt is therefore the final answer.

I see three separate causes of avoidable failures. The first is polarity. The QR finder in ZXing looks for dark-light-dark runs, so a code with white modules on a black background does not match unless the luminance is inverted. The `LuminanceSource` class already offers `invert()` for this, but the present code never calls it.

The second cause is transparency. `RGBLuminanceSource` computes luminance from the red, green and blue components and ignores alpha. Take an exported code with opaque black modules, `0xFF000000`, on a fully transparent background, `0x00000000`. Both values have luminance 0, so the present attempt sees a uniformly black picture and finds nothing, although any viewer with a white page shows a perfect code. When such pixels are laid over white, the background becomes `0xFFFFFFFF` and the modules stay `0xFF000000`, which restores full contrast. A half-transparent black pixel such as `0x80000000` has alpha 128, and each of its channels becomes 127, so soft edges also blend sensibly.

The third cause is size combined with noise. In a large photo, sensor noise or screen moiré can disturb the finder pattern at full resolution, while a filtered smaller copy smooths it away. I limit the longest side of that copy to 1024 pixels. A 4000 by 3000 photo then gets a second look at 1024 by 768. An image whose longest side is 1024 or less gets no reduced copy, because that would add nothing. The integer arithmetic could round a very narrow image down to a zero dimension: 5000 by 2 gives 1024 by 0. `Bitmap.createScaledBitmap` rejects that, so I clamp both dimensions to at least 1.

The most important constraint is that images that work today keep their result. I therefore leave the present attempt in place, as the first one, with the same binarizer and no hints. Only its `NotFoundException` leads to the further search. Replacing the single call with a reader that has hints from the start would be shorter, but a plain `MultiFormatReader` also accepts other barcode formats, and callers may depend on that. It could also change which symbol is found first in an image that holds several.

The further search goes the other way and is restricted to `BarcodeFormat.QR_CODE`. Each additional attempt on inverted or rescaled pixels is another chance for a weakly protected linear format to match random stripes in an ordinary photo. QR codes carry error correction, so a false match there is far less likely. The same hints set `TRY_HARDER`, which makes the finder scan rows more densely. That costs time, but it is only paid after the quick attempt has failed.

For every set of pixels I try normal polarity before inverted, and within each polarity `HybridBinarizer` before `GlobalHistogramBinarizer`. The hybrid one copes with shadows and gradients, while the global one can do better on flat, low-contrast artwork where local thresholds amplify noise. Both are part of ZXing core, so no new dependency is needed. I considered rotating the image as well, but the QR detector locates its three finder patterns in any orientation, so rotated copies would only repeat work.

Transparent pixels need care, because laying them over white does not always help. An opaque white sheet with the modules cut out as transparent holes decodes today, since the holes count as black, but it turns entirely white once it is flattened. For that reason the raw pixels always come first, and the flattened version is only tried afterwards, when at least one pixel has an alpha below 255. White modules on a transparent background are also covered, because the raw pixels give white on black and the inverted attempt can read them. Flattening overwrites the array in place, which is safe because `RGBLuminanceSource` computes its own luminance array in the constructor.

When nothing matches, the search throws `NotFoundException` itself, so a failed scan still ends in the existing `catch` branch and that branch needs no new code. Only its comment has to say that all attempts have failed. The price is time. An opaque image of at most 1024 pixels per side now takes up to five decode calls instead of one, and a larger opaque photo up to nine. With transparency the limits are nine and seventeen. `QrScanTask` is a `Runnable`, so it probably runs on a worker thread, but the place where it is started still has to be checked, since this work does not belong on the main thread.

Memory also matters, because the pixel array of a large photo is big. I pass the existing `intArray` on to the search instead of reading the bitmap again, and only the reduced copy allocates a new array, which holds at most 1024 by 1024 values.

Tests should pin down the order as well as the new successes. An ordinary black-on-white code and a linear barcode must return the same text as before. An inverted code, a black code on transparency, and a white sheet with transparent modules must each decode. A plain photo without any code must still end in the failure branch. A 5000 by 2 image must also fail cleanly, without an `IllegalArgumentException` from the scaling.

@@ -8,9 +8,15 @@
 import android.os.Looper
 import android.provider.MediaStore
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 
@@ -23,12 +29,24 @@
     private var startTime: String
 ) : Runnable {
 
+    private companion object {
+        // Longest side of the reduced copy that is searched when the image is larger
+        const val REDUCED_SIDE = 1024
+
+        // The further search looks for QR codes only
+        val QR_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+    }
+
     // Runs the scan when the task is executed
     override fun run() {
         scanImage()
     }
 
-    // Decodes the image from the given URI and attempts to detect a QR code in it
+    // Decodes the image from the given URI and attempts to detect a QR code in it,
+    // with a quick attempt first and a more thorough search if that finds nothing
     fun scanImage() {
         try {
             // Retrieve the bitmap, using ImageDecoder for Android 9 (API 28) and above
@@ -57,7 +75,11 @@
                 val reader = MultiFormatReader()
 
                 // Decode the binary bitmap to extract QR code content
-                val result = reader.decode(binaryBitmap)
+                val result = try {
+                    reader.decode(binaryBitmap)
+                } catch (e: NotFoundException) {
+                    searchQrCode(bm, intArray)
+                }
 
                 // QR code found - Prepare success response JSON
                 val jsonResult = JSONObject()
@@ -71,7 +93,7 @@
             }
         } catch (e : Exception) {
             if (fragment.view != null) {
-                // QR code not found or an exception occurred
+                // QR code not found by any attempt or an exception occurred
                 val jsonResult = JSONObject()
                 jsonResult.put(TextDecoder.decode(54, ""), TextDecoder.decode(30, ""))
                 jsonResult.put(TextDecoder.decode(25, ""), "")
@@ -82,6 +104,54 @@
                 AlertDialogHelper.show(fragment.requireContext(), startTime,TextDecoder.decode(93, ""),false, true,TextDecoder.decode(45, ""))
             }
         }
+    }
+
+    // Searches the image at its own size, then in a reduced copy if it is large
+    private fun searchQrCode(bitmap: Bitmap, pixels: IntArray): Result {
+        searchPixels(pixels, bitmap.width, bitmap.height)?.let { return it }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > REDUCED_SIDE) {
+            val width = (bitmap.width * REDUCED_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * REDUCED_SIDE / longestSide).coerceAtLeast(1)
+            val reducedPixels = IntArray(width * height)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .getPixels(reducedPixels, 0, width, 0, 0, width, height)
+            searchPixels(reducedPixels, width, height)?.let { return it }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    // Searches the pixels as they are, then laid over white if some are transparent
+    private fun searchPixels(pixels: IntArray, width: Int, height: Int): Result? {
+        searchSource(RGBLuminanceSource(width, height, pixels))?.let { return it }
+        if (pixels.all { it ushr 24 == 0xFF }) return null
+
+        for (i in pixels.indices) {
+            pixels[i] = overWhite(pixels[i])
+        }
+        return searchSource(RGBLuminanceSource(width, height, pixels))
+    }
+
+    // Tries both binarizers, in normal and then in inverted colours
+    private fun searchSource(source: LuminanceSource): Result? {
+        for (candidate in listOf(source, source.invert())) {
+            for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+                try {
+                    return MultiFormatReader().decode(BinaryBitmap(binarizer), QR_HINTS)
+                } catch (e: NotFoundException) {
+                    // Nothing found this way, go on with the next attempt
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns the opaque colour of an ARGB pixel drawn on a white background
+    private fun overWhite(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        fun blend(shift: Int) = (((pixel shr shift) and 0xFF) * alpha + 255 * (255 - alpha)) / 255
+        return (0xFF shl 24) or (blend(16) shl 16) or (blend(8) shl 8) or blend(0)
     }
 
     fun postResult(result: JSONObject) {
